WorkerDoWorkCoroutine spells out its whole start, resume and bad-label handling twice, once for mode 0 and once for every other mode, although the two differ only in which worker function they call. Any correction to the resume rules has to be made twice, and one missed copy would make doWork and getForegroundInfo behave differently. Please have both modes share one set of label rules, with the mode deciding only the worker call. Results, thrown failures, the reported text and the null for an unexpected label must stay as they are. An instance made by create should carry its source's mode as given.

The block has two independent choices to make. One is which worker function to run, which depends on mode. The other is where it stands in its short life, which depends on label: 0 means not started, 1 means the worker call has been started and a value is coming back, and anything else is a misuse. Today invokeSuspend nests the second choice inside the first, so the full treatment of label is written once under mode 0 and once more under the else branch.

Comparing the two copies, I find the only functional difference in a single expression: one starts worker.doWork() and the other starts worker.getForegroundInfo(). The failure check, the assignment of 1 to label, the resumed case and the reported message are the same in both. Even the comments admit it, since the second copy describes itself as the same flow as mode 0. Nothing is wrong in the results today; the weakness is that the resume contract has two homes that can drift apart without the compiler noticing.

There is a second bit of noise in each copy. After the worker call is started, its value is compared with COROUTINE_SUSPENDED, and both outcomes hand back that same value: the marker if it is the marker, the value itself otherwise. The comparison therefore decides nothing. Returning the value of startCoroutineUninterceptedOrReturn directly says the same thing, and the local holding the marker then has no reader left in this function, so it can go as well.

I want the label to be settled first, before mode is looked at. A label outside 0..1 is reported and gives null. Otherwise the incoming result is checked for failure, which both valid labels do today. If label is 1 the result is returned, and if it is 0 it becomes 1 and control moves on to the mode choice. What remains under each mode is one return with the worker call in it, so the difference between the modes is the only thing written there.

The order of those steps matters. At present an unexpected label never reaches throwOnFailure, so a failed result arriving with label 5 is reported and yields null rather than throwing. If I put the failure check at the very top, that case would start throwing. So the range test has to come first. In the same way, label must become 1 only after the failure check has passed and before the worker call starts. A failed initial value leaves it at 0 today and should still do so, and a worker that suspends must find the object already in its resumable state.

I considered moving the shared steps into a helper that takes the worker function as a suspend lambda. That would add a function type and a private method for a body this short, and I would have to think about how the lambda's result type fits the continuation passed as this. Keeping the two startCoroutineUninterceptedOrReturn calls in the form they already have avoids that question: each still infers its own result type and still receives the same object. Splitting the class in two, one per worker function, is also possible, but the constructor's mode parameter is probably used elsewhere, so I leave it alone.

The create function has the same habit in miniature: it branches on mode only to pass a literal 0 or 1 to the constructor. Passing mode itself says what is meant. For 0 and 1 this is identical. For some other number, say 2, the new instance today has mode 1, while it will now have mode 2. It still runs getForegroundInfo, because every non-zero mode takes the else branch, so the only observable difference is the value read from the public mode property. I accept that, and the class comment should say that other values behave as mode 1.

Take an instance with mode 1 and label 0 whose invokeSuspend is given Unit.INSTANCE. Under the present lines the else branch checks the value, sets label to 1, starts getForegroundInfo and, if the worker suspends, returns the marker after comparing it with itself. Under the new lines label 0 is in range, the check passes, label becomes 1, and the else branch returns the marker directly. When the same object is later given a ForegroundInfo, label is 1 and that very object is returned, both before and after.

For the misuse case, take mode 0 with label set to 5 and any result. Today the inner else reports "call to 'resume' before 'invoke' with coroutine" and gives null. With the shared rules the range test catches it, reports the same text and returns null, with label still 5 and no worker call made. The same input with mode 1 follows exactly the same lines, which is the point of the exercise.

A test should run the same cases for both modes: a worker that finishes at once, one that suspends and is resumed with a value, and one resumed with a failure, which must throw. It should also pin the failed initial value, after which label is still 0 and the worker has not been called, and the out-of-range label combined with a failed result, which must give null and not throw. That last case guards the ordering I care most about. A small check that create keeps the mode completes the set.

@@ -3,7 +3,8 @@
  * mode, that is also its own continuation. invoke gets a scope and a completion, creates a fresh
  * instance for that completion through create, and starts it with Unit. label is set to 1 before
  * the worker call runs, so when the worker later resumes this object, invokeSuspend checks the
- * resumed value for failure and returns it unchanged.
+ * resumed value for failure and returns it unchanged. These label steps are shared by both modes,
+ * which differ only in the worker call they start.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Mode 0 runs `worker.doWork()` and mode 1 runs `worker.getForegroundInfo()`. Either result is passed through
- * unchanged, whether it is the suspension marker or a finished value.
+ * unchanged, whether it is the suspension marker or a finished value. Any other mode value behaves as mode 1,
+ * and an instance made by create keeps the mode of the one it came from.
  */
 class WorkerDoWorkCoroutine(
     val worker: CoroutineWorker,
@@ -31,64 +33,30 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation =
-        when (mode) {
-            0 -> WorkerDoWorkCoroutine(worker, completion, 0)
-            else -> WorkerDoWorkCoroutine(worker, completion, 1)
-        }
+        WorkerDoWorkCoroutine(worker, completion, mode)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label !in 0..1) {
+            // A label other than 0 or 1 is reported and gives null instead of throwing, even when
+            // the result is a failure.
+            ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt2.throwOnFailure(result)
+        // Resumed: the value that the worker call produced is returned.
+        if (label == 1) return result
+        label = 1
 
         when (mode) {
             0 -> {
-                return when (label) {
-                    0 -> {
-                        ResultKt2.throwOnFailure(result)
-                        label = 1
-                        // Whatever doWork returns, the suspension marker or its result, is
-                        // handed straight back as this block's result.
-                        val suspended = suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
-                        when {
-                            suspended === coroutineSingletons -> coroutineSingletons
-                            else -> suspended
-                        }
-                    }
-                    // Resumed branch: a failed result rethrows its exception, otherwise the Result
-                    // that doWork produced is returned.
-                    1 -> {
-                        ResultKt2.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        // A label other than 0 or 1 is reported and gives null instead of
-                        // throwing.
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                // Whatever doWork returns, the suspension marker or its result, is handed straight
+                // back as this block's result.
+                return suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
             }
             else -> {
-                return when (label) {
-                    0 -> {
-                        ResultKt2.throwOnFailure(result)
-                        label = 1
-                        // Same flow as mode 0, for the ForegroundInfo the worker supplies when it
-                        // runs in the foreground.
-                        val suspended = suspend { worker.getForegroundInfo() }.startCoroutineUninterceptedOrReturn(this)
-                        when {
-                            suspended === coroutineSingletons -> coroutineSingletons
-                            else -> suspended
-                        }
-                    }
-                    1 -> {
-                        ResultKt2.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                // Likewise for the ForegroundInfo the worker supplies when it runs in the
+                // foreground.
+                return suspend { worker.getForegroundInfo() }.startCoroutineUninterceptedOrReturn(this)
             }
         }
     }
